When loading the incentivise-autopay content or submitting the email details fails, the screen only receives an error state. That state does not say which of the two requests failed. To try again, the screen must have kept the arguments itself. An exception during submission also replaces the loaded content with an error, and only a new fetch brings the content back.

Let the screen see which request failed last and send it again with the same arguments. Retrying a submission should also bring back content that was already loaded. Existing calls and error states should keep working as they do now.

The view model makes two repository calls, fetchIncentiviseAutopayResponse and submitEmailDetails. Each one publishes an error when the result carries one, and each is launched with a handler from createErrorHandler that deals with thrown exceptions. After either kind of failure the arguments are gone. The fetch keeps only leadId, in analyticsId, while quoteId lives no longer than the call, and nothing holds on to the EmailDetailRequest. The view model therefore cannot repeat a request, although it saw all of its arguments.

The second half of the need is ambiguity. createErrorHandler receives only a message, and its coroutine always emits IncentiviseAutopayState.Error on mutableUiState. An exception in submitEmailDetails therefore ends in the same type of state as an exception in a fetch. A screen that wants a retry button on that error would have to infer from the message text which call to repeat, and that is a fragile thing to build on.

The fragment obtains this class through activityViewModels, so the instance is scoped to the activity and can outlive a single fragment. That makes the view model a better home for the failed request than the fragment, which would otherwise have to preserve quoteId, leadId and the email request itself. It also means that remembered data can go stale, so I need clear rules for when it is dropped.

I model a request as a small sealed class, AutopayRequest, nested in the view model. It has a Fetch case with quoteId and leadId, and a SubmitEmail case with the EmailDetailRequest. The most recent failure is published as failedRequest, a nullable StateFlow in the same style as uiState. Nesting the class avoids a clash with some other type in the package. Because the cases are distinct types, the screen can word its button according to what failed, and retryFailedRequest can choose the right call without comparing strings.

The obvious alternative is a pair of retry functions, one per call, each with its own stored arguments. That would still leave the screen guessing which one to use after an exception, because both exceptions surface on uiState. Another option is to put the request inside the error state, but that changes a type that other code probably constructs or matches on. A separate flow leaves both existing state types as they are.

Both failure paths have to record the request. In the two result branches I set mutableFailedRequest just before the error state is emitted. For exceptions, createErrorHandler takes the request as a second parameter, and its coroutine stores it before emitting Error. The order matters, because a collector that reacts to the error and immediately reads failedRequest should find the matching request there, not null or an older one.

Clearing differs between the two calls. A fetch begins a new cycle and resets uiState to Empty, so it drops any remembered failure, including a failed submission that may belong to another lead. A submission does not reset uiState, so a failed fetch may still be on display while the submission runs. For that reason a submission forgets only an earlier failed submission. I clear before launching, so the old failure is already gone when either function returns.

Success has to clear as well, because calls can overlap. Suppose two submissions are in flight, the first fails and the second then succeeds. If the first stayed in failedRequest, a retry would send the older email details after the newer ones had been accepted. Hence a successful submission removes a remembered SubmitEmail, and a successful fetch removes a remembered Fetch. Neither touches a failure of the other kind.

There is one trap in retrying a submission. If the submission threw, uiState holds Error in place of the loaded content. submitEmailDetails reports its outcome on emailState, so a successful second attempt would leave the content hidden behind the old error. I therefore keep the state of the last successful fetch in loadedState, and retryFailedRequest puts it back on uiState before it submits again. If the submission failed through its result instead, uiState normally still holds that same state, and assigning an equal value to a StateFlow emits nothing.

A concrete case is a fetch with quoteId "Q1" and leadId "L1" whose result has a null data field. Today uiState goes to Empty and then to Error with result.error, and "Q1" is remembered nowhere. With the new behaviour the same two states appear, and failedRequest also becomes Fetch("Q1", "L1"). Calling retryFailedRequest clears that value, runs the fetch with "Q1" and "L1" again, and sets analyticsId to "L1", the value it already has.

Now take loaded content followed by a submission in which the repository throws. Today emailState stays at IdleState, uiState becomes Error, and submitting the same details again can reach SuccessState while uiState remains Error. With the new behaviour failedRequest holds the SubmitEmail request, and a retry first returns uiState to the loaded Success. If the second attempt also throws, Error comes back and the same request is remembered once more, so the user can keep trying.

Some limits are deliberate. Only the most recent failure is kept, so if a submission fails after a failed fetch, the submission replaces it. If a submission throws when no content has been loaded, there is nothing to restore and uiState stays at Error during the retry. With nothing remembered, retryFailedRequest does nothing. I also leave the loading flag alone, because setLoading is the caller's business and a retry should not behave differently from the original call in that respect.

Existing callers need no adjustment. The constructor and the signatures of submitEmailDetails and fetchIncentiviseAutopayResponse stay as they are, and a caller that ignores failedRequest sees the same uiState and emailState values as before. Only createErrorHandler changes its parameters, and it is private. The comment on uiState speaks only of the reset at each fetch, so it should also mention that a retried submission can bring back Success, and the file header should describe the new role.

A test should use a fake repository and cover an error result and a thrown exception for each call. It should check failedRequest and confirm that a retry passes identical arguments. It should also pin down that a new fetch drops a failed submission, that a successful submission leaves a failed fetch in place, and that a retry after a throwing submission returns uiState to the loaded Success. The overlapping submissions deserve their own case, as does a retry with nothing remembered, which must not reach the repository.

@@ -4,8 +4,9 @@
  * viewModelScope with an exception handler that logs a generic error event and turns a thrown
  * exception into an Error on uiState. fetchIncentiviseAutopayResponse stores the lead id in
  * analyticsId, and the handler needs it before it logs anything, so exceptions raised before any
- * fetch are not logged. Message, url, cta and loading are plain holders that the caller sets
- * directly.
+ * fetch are not logged. The request behind the most recent failure is remembered, whether it failed
+ * by an error result or by an exception, so that the screen can have it sent again with the same
+ * arguments. Message, url, cta and loading are plain holders that the caller sets directly.
  */
 package com.welmevex.insurance.common.viewmodel
 
@@ -37,8 +38,36 @@
 ) : BaseViewModel(actionDispatcher) {
 
     /**
+     * A call this view model can make, with the arguments needed to send it again.
+     */
+    sealed class AutopayRequest {
+        data class Fetch(
+            val quoteId: String?,
+            val leadId: String?
+        ) : AutopayRequest()
+
+        data class SubmitEmail(
+            val emailDetailRequest: EmailDetailRequest
+        ) : AutopayRequest()
+    }
+
+    /**
+     * The request behind the most recent failure, or null when there is nothing to retry. It is set
+     * before the matching error state is published. Every fetch clears it, while an email submission
+     * clears only an earlier failed submission.
+     */
+    private val mutableFailedRequest = MutableStateFlow<AutopayRequest?>(null)
+    val failedRequest: StateFlow<AutopayRequest?> = mutableFailedRequest.asStateFlow()
+
+    /**
+     * The Success state of the current fetch cycle, or null until the fetch succeeds. It is kept
+     * because an exception during email submission replaces that state on uiState with an Error.
+     */
+    private var loadedState: IncentiviseAutopayState? = null
+
+    /**
      * Starts as Empty and is reset to Empty at the start of every fetch, so collectors see a fresh
-     * cycle for each request.
+     * cycle for each request. Retrying a failed email submission puts the loaded Success back.
      */
     private val mutableUiState =
         MutableStateFlow<IncentiviseAutopayState>(IncentiviseAutopayState.Empty)
@@ -90,9 +119,9 @@
     /**
      * Logging runs only when analyticsId is set, and the event is tagged with that lead id. The
      * screen name is the top stack frame as text, or the string "null" when the stack trace is
-     * empty.
-     */
-    private fun createErrorHandler(errorMessage: String) =
+     * empty. The given request is remembered as the failed one, even when nothing is logged.
+     */
+    private fun createErrorHandler(errorMessage: String, request: AutopayRequest) =
         CoroutineExceptionHandler { _, throwable ->
             analyticsId?.let { leadId ->
                 analytics.logInfoEventAndMaybeSend(
@@ -110,6 +139,7 @@
             // emit suspends and the handler callback is not a coroutine, so the Error state is
             // sent from a new coroutine in the same scope.
             viewModelScope.launch {
+                mutableFailedRequest.value = request
                 mutableUiState.emit(
                     IncentiviseAutopayState.Error(
                         ErrorMessage(
@@ -125,12 +155,18 @@
         }
 
     fun submitEmailDetails(emailDetailRequest: EmailDetailRequest) {
-        viewModelScope.launch(createErrorHandler(NetworkError.UPDATE_EMAIL_AUTOPAY_ERROR.value)) {
+        val request = AutopayRequest.SubmitEmail(emailDetailRequest)
+        // A failed fetch stays remembered, because its Error is still on uiState.
+        clearFailedRequest<AutopayRequest.SubmitEmail>()
+        viewModelScope.launch(
+            createErrorHandler(NetworkError.UPDATE_EMAIL_AUTOPAY_ERROR.value, request)
+        ) {
             mutableEmailState.emit(EmailDetailUiState.IdleState)
             val result = repository.submitEmailDetails(emailDetailRequest)
             // Either a single error or a non-empty error list counts as failure. A null data field
             // is not checked, so SuccessState can carry null data.
             if (result.error != null || !result.errors.isNullOrEmpty()) {
+                mutableFailedRequest.value = request
                 mutableEmailState.emit(EmailDetailUiState.ErrorState(result.error))
                 logError(
                     result,
@@ -140,6 +176,9 @@
                     )
                 )
             } else {
+                // An overlapping older submission may have failed in the meantime. Retrying it would
+                // send outdated details.
+                clearFailedRequest<AutopayRequest.SubmitEmail>()
                 mutableEmailState.emit(EmailDetailUiState.SuccessState(result.data))
             }
         }
@@ -152,12 +191,19 @@
         // Set before launching, so the error handler and any later submission can tag events with
         // this lead id.
         analyticsId = leadId
-        viewModelScope.launch(createErrorHandler(NetworkError.FETCH_INCENTIVISE_AUTOPAY_ERROR.value)) {
+        val request = AutopayRequest.Fetch(quoteId, leadId)
+        // A fetch starts a new cycle, so failures and content of the previous one are dropped.
+        mutableFailedRequest.value = null
+        loadedState = null
+        viewModelScope.launch(
+            createErrorHandler(NetworkError.FETCH_INCENTIVISE_AUTOPAY_ERROR.value, request)
+        ) {
             mutableUiState.emit(IncentiviseAutopayState.Empty)
             val result = repository.fetchIncentiviseAutopayResponse(quoteId, leadId)
             // Unlike email submission, a missing data body also counts as failure, so Success is
             // emitted only with non-null data.
             if (result.error != null || !result.errors.isNullOrEmpty() || result.data == null) {
+                mutableFailedRequest.value = request
                 mutableUiState.emit(IncentiviseAutopayState.Error(result.error))
                 logError(
                     result,
@@ -167,12 +213,38 @@
                     )
                 )
             } else {
-                mutableUiState.emit(
-                    IncentiviseAutopayState.Success(
-                        result.data
-                    )
-                )
-            }
+                val successState = IncentiviseAutopayState.Success(result.data)
+                loadedState = successState
+                clearFailedRequest<AutopayRequest.Fetch>()
+                mutableUiState.emit(successState)
+            }
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again with the same arguments, and does nothing when there
+     * is none. The outcome is published on the same flows as for the first attempt.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is AutopayRequest.Fetch ->
+                fetchIncentiviseAutopayResponse(request.quoteId, request.leadId)
+            is AutopayRequest.SubmitEmail -> {
+                // A submission that threw has left an Error on uiState, and submitting again does
+                // not replace it, so the loaded content is put back first.
+                loadedState?.let { mutableUiState.value = it }
+                submitEmailDetails(request.emailDetailRequest)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request only if it is of the given kind.
+     */
+    private inline fun <reified T : AutopayRequest> clearFailedRequest() {
+        if (mutableFailedRequest.value is T) {
+            mutableFailedRequest.value = null
         }
     }
 
